A callback can be launched for more than one activity, for example when two windows share one consumer of layout data. The provider only remembers the last activity for each callback. Removing the callback therefore stops it for that activity alone. The earlier activity stays registered with the window layout component, the callback keeps receiving its layouts, and nothing can stop that.

Removing a callback should stop it for every activity it was launched for. Callers holding the provider should also be able to stop it for one chosen activity while it keeps running for the others. Callbacks used with a single activity must behave as they do now.

The `callbacks` map stores exactly one `Activity` per callback. Both branches of `launch` write to it with `callbacks[callback] = activity`, so launching the same callback for a second activity silently replaces the first entry. Nothing rejects that second launch. The callback is added to the second activity's listener as well, so in practice it observes both activities, while the map records only one of them.

The damage shows up on removal. `setResultListener` looks up the single activity, removes the callback from that activity's listener and then drops the map entry. The listener of the earlier activity still holds the callback. Since that listener never becomes empty, it is never taken out of `activityListeners` and never unregistered from `windowLayoutComponent`. The map is keyed by the `Activity` itself, so the provider also keeps a strong reference to an activity that may be long finished.

Take activities a1 and a2 and one callback cb. After `launch` for a1 and then a2, the map holds cb to a2. Calling `setResultListener(cb)` cleans up a2 and removes the entry. A second call finds no entry and returns at the first elvis operator, so a1 can no longer be reached through this path. With the new lines the map holds cb to the set of a1 and a2, and a single `setResultListener(cb)` detaches both. If cb was the only callback on each, the component gets two unregister calls, one per listener.

The fix starts with the data: a callback maps to a mutable set of activities. A set fits better than a list because launching the same callback twice for the same activity should still count once. Otherwise one removal for that activity would leave a stale entry behind. `getOrPut` followed by `add` replaces the two assignments at the same points in the two branches, so the order relative to `addListener` does not move.

I could instead forbid the second launch, or detach the callback from the first activity when the second one arrives. Both would change what works today, because a callback launched for two activities does get layouts from both. Another option is to drop `callbacks` and scan every entry of `activityListeners` on removal. That would need a membership query on the listener, and it gives up the direct lookup the provider already relies on. Widening the map's value keeps the existing structure.

Once several activities are supported, removing everything at once is too coarse for a screen that closes while another stays open. I therefore want a second removal, `removeCallback`, which takes the activity and the callback. `setResultListener` is an override, so its signature is fixed by a supertype and should stay as it is. The new function is an ordinary public member of the provider, which means callers need the concrete type to use it. Offering it through the supertype would touch other files and can wait until somebody needs it.

Both removals end with the same work: find the listener, remove the callback from it, and unregister the listener if it has become empty. I put that into a private `detach` function so that the two paths cannot drift apart. It relies on the caller holding `lock`, which both do, and its comment says so. The early return for an activity without a listener moves there, so in the loop over activities it skips only that one activity instead of abandoning the rest.

`removeCallback` has a few cases to get right. An unknown callback returns without change, and so does a known callback that was never launched for the given activity, because `remove` on the set returns false. When the last activity leaves the set, the map entry must go too, or the provider would keep the callback alive with an empty set. Continuing the example, `removeCallback(a1, cb)` leaves cb mapped to a2 alone, and a later `setResultListener(cb)` detaches a2 and clears the entry. In `setResultListener` I take the whole set out of the map before looping, so the loop never iterates over a set that the map still exposes.

For a callback with one activity the outcome is the same as before: it leaves that activity's listener, its entry disappears, and the component is told only if no other callback remains on that activity. The comments that speak of a callback's single activity have to change as well, namely the file header and the documentation of `launch`.

Tests with a fake component should pin down four things. One callback on two activities followed by `setResultListener` must unregister both listeners. `removeCallback` for one of them must unregister only that listener, and a layout sent to the other must still arrive. Two callbacks on one activity must keep the listener registered until the second is removed. Finally, `removeCallback` with an activity the callback was never launched for must leave the existing registration untouched.

@@ -2,8 +2,9 @@
  * Connects the window layout component to callbacks. One ActivityLayoutListener is registered per
  * activity; it maps each layout change, passes it to all of that activity's callbacks and replays
  * the last one to callbacks added later. Two maps guarded by one lock link each activity to its
- * listener and each callback to its activity. Removal uses them to find the listener, and
- * unregisters it from the component once its activity has no callbacks left.
+ * listener and each callback to its activities. Removal, from one activity or from all, uses them
+ * to find the listener, and unregisters it from the component once its activity has no callbacks
+ * left.
  */
 package unnamed
 
@@ -24,11 +25,14 @@
         mutableMapOf<Activity, ActivityLayoutListener>()
 
     private val callbacks =
-        mutableMapOf<ValueConsumer<WindowLayoutData>, Activity>()
+        mutableMapOf<ValueConsumer<WindowLayoutData>, MutableSet<Activity>>()
 
     /**
      * If the activity already has a listener, it only gains the callback. Otherwise a new listener
      * is stored, given the callback and registered with the component.
+     *
+     * The same callback may be launched for several activities. It then receives the layouts of
+     * each of them until it is removed.
      */
     override fun launch(
         activity: Activity,
@@ -38,10 +42,10 @@
         lock.withLock {
             activityListeners[activity]?.apply {
                 addListener(callback)
-                callbacks[callback] = activity
+                callbacks.getOrPut(callback) { mutableSetOf() }.add(activity)
             } ?: ActivityLayoutListener(activity).apply {
                 activityListeners[activity] = this
-                callbacks[callback] = activity
+                callbacks.getOrPut(callback) { mutableSetOf() }.add(activity)
                 addListener(callback)
                 windowLayoutComponent.addWindowLayoutInfoListener(
                     activity,
@@ -54,20 +58,49 @@
 
     override fun setResultListener(callback: ValueConsumer<WindowLayoutData>) {
         lock.withLock {
-            // Unknown callbacks, or callbacks whose activity has no listener, return without
-            // change.
-            val activity = callbacks[callback] ?: return
-            val activityListener = activityListeners[activity] ?: return
-            activityListener.removeListener(callback)
-            callbacks.remove(callback)
-            // Unregisters from the component only after the last callback for that activity is
-            // removed.
-            if (activityListener.isListenersEmpty()) {
-                activityListeners.remove(activity)
-                windowLayoutComponent.removeWindowLayoutInfoListener(
-                    activityListener
-                )
+            // Stops the callback for every activity it was launched for. Unknown callbacks return
+            // without change.
+            val activities = callbacks.remove(callback) ?: return
+            activities.forEach { activity ->
+                detach(activity, callback)
             }
+        }
+    }
+
+    /**
+     * Stops the callback for the given activity only; it keeps receiving the layouts of any other
+     * activity it was launched for. Does nothing if it was not launched for this activity.
+     */
+    fun removeCallback(
+        activity: Activity,
+        callback: ValueConsumer<WindowLayoutData>
+    ) {
+        lock.withLock {
+            val activities = callbacks[callback] ?: return
+            if (!activities.remove(activity)) return
+            if (activities.isEmpty()) {
+                callbacks.remove(callback)
+            }
+            detach(activity, callback)
+        }
+    }
+
+    /**
+     * Takes the callback off the activity's listener, if there is one. Call with the lock held.
+     */
+    private fun detach(
+        activity: Activity,
+        callback: ValueConsumer<WindowLayoutData>
+    ) {
+        val activityListener = activityListeners[activity] ?: return
+        activityListener.removeListener(callback)
+        // Unregisters from the component only after the last callback for that activity is
+        // removed.
+        if (activityListener.isListenersEmpty()) {
+            activityListeners.remove(activity)
+            windowLayoutComponent.removeWindowLayoutInfoListener(
+                activityListener
+            )
         }
     }
 
